The start-up screen can only be rendered in Robolectric's default device configuration. There is no way to see how the launcher activity looks in dark mode, in landscape, on a larger screen or in another locale without editing the test or adding annotations. It should be possible to choose the device qualifiers from the command line when the screen is rendered. Each variant should be written to its own image instead of overwriting the default one, so several configurations can be compared side by side. A plain run should behave exactly as it does today.

Today `start()` takes the application context, asks the package manager for the launch intent, builds that activity with `Robolectric.buildActivity(type, launch).setup()`, settles the main looper and passes the activity to `screenshot` with the short class name minus its leading dot. Nothing in the test touches the device configuration, so every run draws the activity on Robolectric's default device. The only way to change that is an `@Config(qualifiers=...)` annotation or a code change, which is too heavy for someone who just wants to glance at the dark theme or the landscape layout.

The natural knob is a system property, because the class comment already tells people to run it as `mvn -q test -Dtest=StartApp`. Adding `-Dqualifiers=+night` to that same command line is the least surprising interface. Robolectric already understands qualifier strings through `RuntimeEnvironment.setQualifiers`. A leading `+` adds to the current configuration, and without it the given qualifiers replace the configuration. I pass the string through unchanged rather than inventing my own flags such as a separate dark or landscape switch. That way everything Robolectric supports (locale, size, density, orientation, night mode) is reachable at once. The class comment needs to say this, including the difference the `+` makes.

The qualifiers have to be applied before the activity is built, so the activity is created under the new configuration and not recreated afterwards. I apply them at the top of `start()`, before the context is taken and long before `buildActivity`. If the property is missing or blank, `qualifiers()` returns an empty string and nothing is applied. The plain run then keeps its current configuration, its current file name and its single line of output. When qualifiers are applied, I also print `RuntimeEnvironment.getQualifiers()`. That shows what a short string like `+land` actually resolved to, which makes a surprising image easier to explain.

A malformed string is probably rejected by Robolectric with an `IllegalArgumentException` whose message says nothing about where the string came from. I catch that one exception and rethrow it with a message naming `-Dqualifiers=` and the value, keeping the original as the cause. I don't try to validate the string myself, because that would duplicate Robolectric's parser and drift from it.

The output name is the other half. If the qualifiers don't show up in the file name, a night run silently overwrites MainActivity.png and the comparison is lost. `suffix` turns the qualifier string into a file-name-safe tail. Every run of characters other than ASCII letters and digits becomes a single dash, leading and trailing dashes are stripped, and a dash is put in front unless nothing is left. With no property the name stays `MainActivity`, exactly as now. With `-Dqualifiers=+night` the name becomes `MainActivity-night`. With `+land-night` it becomes `MainActivity-land-night`. With `w411dp-h891dp-xxhdpi` it becomes `MainActivity-w411dp-h891dp-xxhdpi`. A string made only of punctuation, like `+`, gives an empty suffix. It is still handed to Robolectric, which probably treats it as "no change".

`screenshot` itself stays untouched, and so does the name its other callers pass in. The card test and the editor/camera test keep writing ImageTwo, EditImage and CamCapture as before. Only the start-up test appends the suffix, because only it reads the property. Those other tests also don't apply the property, so it cannot leak into their configuration, even when all tests are run together with the property set.

A test could pin down `suffix` directly. The empty string gives the empty string, `+night` gives `-night`, and `+land-night` gives `-land-night`. A qualifier string with spaces or commas should collapse to single dashes. It is also worth running StartApp once with and once without the property, to check that the default image keeps its name and the variant lands next to it.

@@ -27,6 +27,11 @@
  * Starts the app under Robolectric: the launcher activity the package manager resolves for this
  * package, run until the main looper is idle, and its window written to
  * target/screens/MainActivity.png. Run with {@code mvn -q test -Dtest=StartApp}.
+ * <p>
+ * Add {@code -Dqualifiers=...} to start it in another device configuration, for example
+ * {@code -Dqualifiers=+night} or {@code -Dqualifiers=+land}. A leading {@code +} adds to the current
+ * configuration; without it the given qualifiers replace it. The screen name then gets the qualifiers
+ * as a suffix, so {@code +night} writes target/screens/MainActivity-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +39,11 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        if (!qualifiers.isEmpty()) {
+            applyQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
@@ -41,7 +51,29 @@
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         settle();
-        System.out.println("Screen written to " + screenshot(activity, component.getShortClassName().substring(1)));
+        String name = component.getShortClassName().substring(1) + suffix(qualifiers);
+        System.out.println("Screen written to " + screenshot(activity, name));
+    }
+
+    /** The device qualifiers asked for with -Dqualifiers, or an empty string for the current device. */
+    static String qualifiers() {
+        String value = System.getProperty("qualifiers");
+        return value == null ? "" : value.trim();
+    }
+
+    /** Applies the qualifiers, naming the property when Robolectric cannot parse them. */
+    static void applyQualifiers(String qualifiers) {
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("-Dqualifiers=" + qualifiers + " is not a valid qualifier string", e);
+        }
+    }
+
+    /** Turns qualifiers into a file name suffix: "+night" gives "-night", "" gives "". */
+    static String suffix(String qualifiers) {
+        String words = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return words.isEmpty() ? "" : "-" + words;
     }
 
     /** Runs the main looper, delayed tasks included, until nothing is left to run. */
